Swiping a reminder and tapping delete removes the row immediately, with no way to bring it back. A mistaken tap means reloading the whole list. The reminders screen should be able to offer a one-step undo that puts the last deleted reminder back where it was, with the normal row animation. Undo should fail cleanly when nothing is left to restore, including after the list has been reloaded. After rows shift, tapping a card must still report the row's real position. Today a card can report the position it had when it was drawn.

The adapter keeps its own copy of the reminders in trendingModels. refreshAdapter clears that list, refills it and calls notifyDataSetChanged. deleteItem calls remove(pos), then notifyItemRemoved(pos). The removed MedicineModel is thrown away at once, so nothing in the adapter can put it back. The only way to recover a deleted row is for the caller to fetch everything again and call refreshAdapter. That redraws every row and loses the single-row animation.

The activity implements onMedicineSelectedListener. It passes the delete position straight back into deleteItem. So the adapter is the natural place to remember what it just removed. It already knows the object and its index when it removes it. I plan to keep the removed model and its position in two new fields, lastDeletedModel and lastDeletedPosition. I also plan a public undoLastDelete that puts the model back at that index with notifyItemInserted. It returns true when something was restored and false otherwise.

The code suggests another design: a general restoreItem(pos, model) that the caller drives after receiving the model from deleteItem. I prefer the adapter-held version. With restoreItem, every caller would need to carry the model and index between the delete tap and the undo action. The caller would also need to know when that pair has gone stale. The adapter already sees every event that can make it stale. deleteItem stays void, so the existing call in the activity compiles and behaves exactly as before. The only difference is that the removed row is now kept instead of dropped.

Only one deletion is kept. A second deleteItem overwrites the first, and a successful undo clears the fields. So repeated undo calls restore at most one row and then return false. That keeps the feature simple and predictable. It also makes the stored position always valid. Right after remove(pos), the list size is one less than before, so pos is at most the new size. trendingModels.add(pos, model) is therefore legal. The only other path that changes the list is refreshAdapter. I make refreshAdapter forget the kept row, because its index refers to data that no longer exists. Restoring it there could also duplicate a reminder the new data already contains. So no clamping is needed.

Undo exposes a second problem that already exists today. The card click listener captures the bind-time position and passes it to onItemClick. notifyItemRemoved and notifyItemInserted shift the rows below the change without rebinding them. Those holders keep their old captured value. The delete listener already avoids this by reading holder.getAdapterPosition() at tap time and ignoring RecyclerView.NO_POSITION. The interface comment openly says the two callbacks behave differently. I plan to make the card click work the same way as the delete listener. This is a change callers will notice. After a delete or an undo, onItemClick receives the row's current index rather than a stale one. Before any shift, the two values are identical, so plain usage is unaffected. The interface comment has to be rewritten, because "captured at bind time" will no longer be true.

Here is a concrete case with the list [A, B, C]. Today, deleting position 0 leaves [B, C]. The holder showing B was bound with position 1, so tapping B reports 1, which is C's index. Nothing can bring A back short of a refresh. With the new code, the same delete leaves [B, C] and remembers A at 0. Tapping B reports 0. Calling undoLastDelete inserts A at 0, giving [A, B, C], and returns true. Tapping B now reports 1, and a second undoLastDelete returns false.

A second case: with [A, B, C], delete position 2, then position 0. The first delete keeps C at 2. The second overwrites it with A at 0, leaving [B]. Undo restores A at 0, giving [A, B], and C stays gone. If refreshAdapter runs between a delete and the undo, the undo returns false and the list is left alone.

There are limits the adapter cannot cover. The activity probably keeps its own medicineModels list in step and probably tells a server about the deletion when onItemDelete fires. Undo only restores the displayed row. A caller offering undo has to reinsert into its own list too, and should delay or reverse any remote delete. That still has to be checked on the activity side. The role check is not affected. A restored row is bound through onBindViewHolder like any other, so llay_delete is shown or hidden by getPrefKeyUserRollId exactly as before. A restored row may land in a recycled holder whose swipe layout was closed by the delete tap, so it appears closed.

I also have to fix the comments these changes falsify. The class header says deleteItem only shrinks the list. The refreshAdapter and deleteItem docs should state that they now clear and set the kept row. The new fields and undoLastDelete need short docs in the file's existing javadoc style. The comment above the card listener, about listeners being reset on every bind, stays accurate.

A test should pin down several things. After deleteItem(1) on three items, undoLastDelete returns true, restores the same object at index 1, and getItemCount returns 3. A second undo returns false and changes nothing. Two deletes followed by one undo restore only the second row. An undo after refreshAdapter returns false. A click test should delete the first row, then tap the new first card and expect onItemClick(0) rather than onItemClick(1).

@@ -1,7 +1,8 @@
 /*
  * Shows reminders as swipeable cards in a RecyclerView, each with an icon, title, type label and
  * time text chosen from the reminder's type string. The adapter owns its list, which
- * refreshAdapter replaces wholesale and deleteItem shrinks one row at a time. Taps on a card and
+ * refreshAdapter replaces wholesale and deleteItem shrinks one row at a time; undoLastDelete puts
+ * the most recently deleted row back where it was. Taps on a card and
  * on the swipe-revealed delete area are forwarded to onMedicineSelectedListener. The delete area
  * is hidden for users whose stored role id is 5.
  */
@@ -39,10 +40,16 @@
     private int mSelectedPosition = -1;
     private MedicinesAdapter.onMedicineSelectedListener tripItemClickListener;
     private PreferenceManager preferences;
-
-    /**
-     * onItemDelete receives the holder's current adapter position, while onItemClick receives the
-     * position captured at bind time.
+    /**
+     * The row most recently removed by deleteItem and the position it occupied, kept so
+     * undoLastDelete can put it back. Cleared by refreshAdapter and by a successful undo.
+     */
+    private MedicineModel lastDeletedModel;
+    private int lastDeletedPosition = -1;
+
+    /**
+     * Both callbacks receive the holder's current adapter position, read at tap time, so they stay
+     * correct after rows are removed or restored without a full rebind.
      */
     public interface onMedicineSelectedListener {
         void onItemClick(int position);
@@ -58,21 +65,43 @@
 
     /**
      * Replaces all rows with the items of _petList; notifyDataSetChanged redraws every row without
-     * per-item animation.
+     * per-item animation. Any row kept for undoLastDelete is forgotten, since its position no
+     * longer refers to this data.
      */
     public void refreshAdapter(List<MedicineModel> _petList) {
         trendingModels.clear();
         trendingModels.addAll(_petList);
+        lastDeletedModel = null;
+        lastDeletedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * pos must be within 0..size-1 or remove throws. notifyItemRemoved animates only that row and
-     * shifts later rows up, which is why the delete callback reads getAdapterPosition.
+     * shifts later rows up, which is why both callbacks read getAdapterPosition. The removed row is
+     * remembered, replacing any earlier one, so undoLastDelete can restore it.
      */
     public void deleteItem(int pos) {
-        trendingModels.remove(pos);
+        lastDeletedModel = trendingModels.remove(pos);
+        lastDeletedPosition = pos;
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Puts the row most recently removed by deleteItem back at the position it had, animating only
+     * that row, and returns true. Returns false and changes nothing when no row was deleted since
+     * the last refreshAdapter or the last successful undo; only one deletion is kept.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeletedModel == null) {
+            return false;
+        }
+        int pos = lastDeletedPosition;
+        trendingModels.add(pos, lastDeletedModel);
+        lastDeletedModel = null;
+        lastDeletedPosition = -1;
+        notifyItemInserted(pos);
+        return true;
     }
 
     @Override
@@ -174,9 +203,14 @@
         });
 
         // Listeners are set again on every bind, replacing those left on a recycled holder.
+        // Reads the position at click time like the delete area, so rows shifted by deleteItem or
+        // undoLastDelete report where they are now rather than where they were bound.
         holder.cv_root.setOnClickListener(view -> {
             if (tripItemClickListener != null) {
-                tripItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    tripItemClickListener.onItemClick(currentPosition);
+                }
             }
         });
 
